The salary employee list always shows every employee. With a larger staff, finding one person means scrolling through all the rows. The list should be able to narrow to employees whose first name, last name or phone number contains some typed text, ignoring case. Clearing the text should show everyone again. Tapping a row must still open the employee that row shows.

Today the adapter keeps the caller's list by reference and treats RecyclerView positions as direct indexes into it. `onBindViewHolder` reads `EmpListss.get(position)`. The click listener reads `EmpListss.get(position)` again at tap time. `getItemCount` returns `EmpListss.size()`. Nothing in between can hide an entry, so every employee always gets a row and there is no way to search.

The adapter could copy the matches into a second list when a query is set. That would break the reference contract the class relies on. The caller builds the adapter with its own list and probably fills or changes that list later, then notifies. A cached copy would go stale at that point. So I keep `EmpListss` as the only source. I add a lower-cased `filterQuery` field, where null means no filter. A private `visibleList()` returns `EmpListss` itself when there is no filter, and otherwise a fresh list of the entries that match. `onBindViewHolder`, the tap listener and `getItemCount` all go through `visibleList()`. That way the count, the bound row and the entry sent to `AdSalListActivity` always come from the same view of the data. A public `setFilter(String)` stores the trimmed, lower-cased text, or null for a null or blank argument, and calls `notifyDataSetChanged()`.

Matching checks `getFirstname()`, `getLastname()` and `getPhone()`. A small helper treats a null value as no match, so an employee with a missing phone neither crashes the adapter nor matches by accident. I use `Locale.getDefault()` for lower-casing, as the device's language settles what users type. The field comment on `EmpListss` says positions index the list directly. That is now only true while no filter is set, so the comment has to say so. The new code needs `ArrayList` and `Locale` imports. Rebuilding the match list on each call costs a pass over the list. For a staff list this is small, and it keeps every view of the data current without any extra bookkeeping.

Take a list of two employees, "Ana Smith" with phone 0711 and "Ben Jones" with phone 0722. Under the present lines the count is 2 no matter what. After `setFilter("an")` only Ana's first name contains "an", so the count is 1. Position 0 binds Ana, and tapping it sends Ana under "UserId". Before, position 0 meant whichever entry happened to be first in `EmpListss`. After `setFilter("07")` both phones match and both rows show. `setFilter("   ")` or `setFilter(null)` clears the filter, and the count goes back to 2.

A test should check that a filter narrows `getItemCount()` and that the entry at each filtered position is the matching one. It should also check that matching ignores case, that a null field never matches, and that a blank query restores the full list. Without any call to `setFilter`, the existing constructor call in the salary dashboard must behave exactly as it does now.

@@ -22,15 +22,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapterSalary extends RecyclerView.Adapter<UserAdapterSalary.ViewHolder> {
     /**
-     * Kept by reference, not copied, and indexed directly with RecyclerView positions.
+     * Kept by reference, not copied. While no filter is set it is indexed directly with
+     * RecyclerView positions; otherwise positions index only the entries that match the filter.
      */
     private List<Emplistsalary> EmpListss;
+
+    /**
+     * Lower-cased text that a row must contain in its first name, last name or phone, or null to
+     * show every entry.
+     */
+    private String filterQuery;
 
     public UserAdapterSalary(List<Emplistsalary> empListss) {
         this.EmpListss = empListss;
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserAdapterSalary.ViewHolder holder, int position) {
-        Emplistsalary emplistsalary = EmpListss.get(position);
+        Emplistsalary emplistsalary = visibleList().get(position);
         holder.firstname.setText(emplistsalary.getFirstname());
         holder.lasttname.setText(emplistsalary.getLastname());
         holder.role.setText(emplistsalary.getRole());
@@ -66,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 Bundle extra = new Bundle();
-                extra.putSerializable("UserId", EmpListss.get(position));
+                extra.putSerializable("UserId", visibleList().get(position));
                 Intent intent = new Intent(v.getContext(), AdSalListActivity.class);
                 intent.putExtras(extra);
                 v.getContext().startActivity(intent);
@@ -79,7 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return EmpListss.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only entries whose first name, last name or phone contains the given text, ignoring
+     * case. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Emplistsalary> visibleList() {
+        if (filterQuery == null) {
+            return EmpListss;
+        }
+        List<Emplistsalary> matches = new ArrayList<>();
+        for (Emplistsalary item : EmpListss) {
+            if (matchesFilter(item.getFirstname()) || matchesFilter(item.getLastname())
+                    || matchesFilter(item.getPhone())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
